Once a login has started, nothing can stop it. A user who backs out while the server is slow keeps the progress dialog, and later still gets the success callback or an error alert. Starting a second login meanwhile leaves two attempts running and can leave a progress dialog open.

Let screens cancel a running login and learn whether that succeeded. The dialog should go at once, the cancelled attempt should report nothing, and its credentials should stay marked as unchecked. A new login should replace one still running. Logins that nobody cancels or replaces should behave as today.

Today login() clears the cached SAPI state, asks getSapiLoginThread() for a thread, starts it and forgets it. No reference is kept, so neither a screen nor the controller itself can reach the attempt afterwards. That is the root of the problem: there is no object to address and no state to consult when the user changes their mind.

The thread, for its part, never asks whether its result is still wanted. After loginStarted() it goes straight into sapiSyncHandler.login(), and both catch blocks call loginFailed(ex) without any condition. A slow server call that ends long after the user has moved on therefore still produces its full outcome, including the bus message after a 403.

The progress dialog makes overlapping attempts worse. showProgressDialog stores the new id in the static pDialogId and, as its own comment admits, drops the old id without dismissing that dialog. Suppose login() runs twice and the dialogs get ids 7 and 8. pDialogId becomes 7, then 8; the first attempt to finish dismisses 8 and sets -1, the second sees -1 and does nothing. Dialog 7 stays on the screen with nobody left who knows its id.

I want a public cancelLogin() on the controller that returns a boolean, backed by a small state on each login thread: running, cancelled or concluded. A plain cancelled flag is not enough, because cancelling races with finishing. The thread could read the flag as false and begin to report success while the screen is told that the login was cancelled. Moving to cancelled and moving to concluded must exclude each other, so both happen under one lock, and whichever comes first wins.

Interrupting the thread is the obvious alternative, and I decide against it. Whether the SAPI calls react to an interrupt is uncertain, and an interrupt that arrives late could disturb configuration writes or the post-login work. Letting the current server call run out and then discarding its result is slower for the thread but predictable. The user does not feel that delay, because cancelling hides the dialog immediately from the calling thread.

Where the attempt becomes final matters most. AndroidAuthenticationController resets the user configuration, the user data and the discarded hints in its performPostLoginTasks before it calls the base version. Cancelling halfway through that would be worse than not cancelling at all. So the attempt concludes just before the pending-credentials flag is cleared, and from then on cancelLogin() returns false and the login completes normally.

It is tempting to check for cancellation right after sapiSyncHandler.login() as well, to save the profile request. I leave that out on purpose. currentUserid is read before the login precisely so that it can be compared with the new profile, which suggests that the login may overwrite the stored user. Stopping between the two could lose the fact that the account has changed, and the next login would compare the new user with itself. Before the server call there is no such risk, so a check there does make sense.

A failing attempt follows the same rule. Take an attempt that is cancelled while the server is answering with HTTP-403. Under the present lines loginFailed(ex) runs and the InvalidCredentialsMessage goes out on the bus. With the change, conclude() finds the state cancelled and returns false, the catch block returns, and neither happens. If nobody cancels, conclude() returns true and the failure is handled as now. It also returns true for an attempt that has already concluded, so an exception thrown during the post-login work still reaches loginFailed.

Cleaning up after a cancelled attempt belongs in the finally block, since every early return inside the try passes through it. There the attempt hides its own dialog and marks the credentials as unchecked, and the existing configuration.save() stores that. The entered credentials have not been confirmed at that point, so leaving an old "checked" value in place would be misleading. An attempt that was replaced by a newer login must not touch the flag, though, because the newer one may already have cleared it; hence the comparison with currentLogin.

Replacing a running attempt is what I choose for a second login() rather than ignoring the call. OAuth2ScreenController calls login(), and a retry may well be started from inside the failure handling of the previous attempt, while that thread is technically alive. Ignoring the call would swallow such a retry. With replacement the old attempt is already concluded, its cancel() returns false, and the new one simply starts. For the same reason run() only empties currentLogin when it still points at the finishing thread.

The dialog id has to become safe across threads, because cancelling usually comes from a different thread than the login. I make pDialogId an AtomicInteger and let each attempt remember the id it was given. With ids 7 and 8 again, the second login() cancels the first attempt, the stored value goes from 7 to -1 and dialog 7 is dismissed. Dialog 8 then appears, and when the first attempt finally returns it tries to hide 7, finds 8 stored and leaves it alone. Showing a dialog also dismisses any other id that is still stored, so none is orphaned.

There is one narrow window: cancel() may run while the dialog is being created, before the attempt knows its id. The state is already cancelled then, so the check directly after loginStarted() returns and the finally block hides the dialog. I never call the display manager while holding the lock, since a UI call that waits for another thread could otherwise deadlock with a screen that is trying to cancel. This scheme relies on the display manager not reusing ids for dialogs that overlap, which still has to be checked.

The offline case needs the same care on a smaller scale. It returns before the try block, so there is no dialog to hide, but it does show the network error message. Concluding first keeps a cancelled attempt silent there too, while an ordinary offline login shows the same text as before. Subclasses that replace executeLoginOperation() entirely would not pass these checks; whether any exist should be verified, because cancelLogin() could then promise more than it delivers.

Tests should hold the SAPI login on a latch, cancel, and verify that the call returns true, the dialog is dismissed once, and after release the listener, the alert and the bus stay untouched while the pending flag is true. The same setup with an HTTP-403 should be just as quiet. A second cancel, a cancel with no login, and a cancel from within onLoginSuccessful() should all return false. Finally, two overlapping logins should give exactly one success callback and leave no dialog open.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -82,8 +83,24 @@
      */
     private IUserDisabledHandler userDisabledHandler;
 
-    // Keep track of the progress dialog and its id
-    private static int pDialogId = -1;
+    // Value of a progress dialog id when no dialog is shown
+    private static final int NO_DIALOG = -1;
+
+    // Keep track of the progress dialog and its id. Atomic, because the dialog can be hidden from
+    // another thread when the login is cancelled.
+    private static final AtomicInteger pDialogId = new AtomicInteger(NO_DIALOG);
+
+    /**
+     * A RUNNING login can still be cancelled. A CONCLUDED one is about to report its result or
+     * has done so already. A CANCELLED one never reports anything.
+     */
+    private enum LoginState { RUNNING, CANCELLED, CONCLUDED }
+
+    // Guards currentLogin and the state of every login thread
+    private final Object loginLock = new Object();
+
+    // The login started last, or null once it has ended
+    private SapiLoginThread currentLogin;
 
     public AuthenticationController(Screen screen,
                                     Controller controller,
@@ -128,9 +145,22 @@
         // not reused.
         SapiStore.getInstance().reset();
         
+        SapiLoginThread loginThread = getSapiLoginThread();
+        SapiLoginThread previousLogin;
+        synchronized (loginLock) {
+            previousLogin = currentLogin;
+            currentLogin = loginThread;
+        }
+
+        // Only one login at a time may report a result, so one that is still running is given up
+        // in favour of the new one.
+        if (previousLogin != null) {
+            previousLogin.cancel();
+        }
+
         // The login runs off the calling thread, so all later dialogs and callbacks happen on the
-        // SapiLoginThread.
-        getSapiLoginThread().start();
+        // SapiLoginThread. Only cancelling may hide the progress dialog from another thread.
+        loginThread.start();
     }
     
     /**
@@ -138,6 +168,23 @@
      */
     protected SapiLoginThread getSapiLoginThread(){
         return new SapiLoginThread();
+    }
+
+    /**
+     * Cancels the login that is in progress. The progress dialog is hidden at once. A server call
+     * that is already running is not interrupted, but its result is discarded: neither the
+     * listener nor any error message follows. Queued post login tasks stay in the queue, as they
+     * do after a failed login.
+     *
+     * @return true if a running login was cancelled by this call, false if there is none or if it
+     * is already reporting its result
+     */
+    public boolean cancelLogin() {
+        SapiLoginThread runningLogin;
+        synchronized (loginLock) {
+            runningLogin = currentLogin;
+        }
+        return runningLogin != null && runningLogin.cancel();
     }
 
     /**
@@ -180,17 +227,28 @@
         hideProgressDialog();
     }
 
-    private void showProgressDialog(String message) {
-        // Replaces any id already stored without dismissing that dialog first.
-        pDialogId = displayManager.showProgressDialog(screen, message);
-
+    private int showProgressDialog(String message) {
+        int dialogId = displayManager.showProgressDialog(screen, message);
+        // A dialog whose id is still stored could never be hidden once the id is replaced, so it
+        // is dismissed here.
+        int previousId = pDialogId.getAndSet(dialogId);
+        if (previousId != NO_DIALOG && previousId != dialogId) {
+            displayManager.dismissProgressDialog(screen, previousId);
+        }
+        return dialogId;
     }
 
     private void hideProgressDialog() {
-        // Safe to call twice: the second call sees -1 and does nothing.
-        if (pDialogId != -1) {
-            displayManager.dismissProgressDialog(screen, pDialogId);
-            pDialogId = -1;
+        // Safe to call twice: the second call sees NO_DIALOG and does nothing.
+        hideProgressDialog(pDialogId.get());
+    }
+
+    /**
+     * Hides the given dialog, but only if it is still the one being tracked.
+     */
+    private void hideProgressDialog(int dialogId) {
+        if (dialogId != NO_DIALOG && pDialogId.compareAndSet(dialogId, NO_DIALOG)) {
+            displayManager.dismissProgressDialog(screen, dialogId);
         }
     }
 
@@ -390,20 +448,37 @@
     }
 
     protected class SapiLoginThread extends Thread {
+
+        // Guarded by loginLock
+        private LoginState loginState = LoginState.RUNNING;
+
+        // Written by the login thread, read by the thread that cancels
+        private volatile int progressDialogId = NO_DIALOG;
         
         public SapiLoginThread() {
         }
 
         @Override
         public void run() {
-            executeLoginOperation();
+            try {
+                executeLoginOperation();
+            } finally {
+                synchronized (loginLock) {
+                    // A newer login may already have taken this place.
+                    if (currentLogin == this) {
+                        currentLogin = null;
+                    }
+                }
+            }
         }
 
         public void executeLoginOperation() {
             // A null networkStatus skips the check and the login is tried anyway. When offline,
             // the thread returns before the progress dialog is shown.
             if(networkStatus != null && !networkStatus.isConnected()) {
-                showMessage(localization.getLanguage("login_signin_network_error"));
+                if (conclude()) {
+                    showMessage(localization.getLanguage("login_signin_network_error"));
+                }
                 return;
             }
 
@@ -416,7 +491,13 @@
                 // login and can be compared with the new profile.
                 String currentUserid = configuration.getProfileModel().getUserid();
 
-                loginStarted();
+                if (!isCancelled()) {
+                    loginStarted();
+                }
+                // Checked again, because the login can be cancelled while the dialog is opening.
+                if (isCancelled()) {
+                    return;
+                }
 
                 SapiSyncHandler sapiSyncHandler = createSapiSyncHandler();
                 sapiSyncHandler.login();
@@ -440,6 +521,12 @@
                     configuration.save();
                 }
 
+                // From here on the login can no longer be cancelled. This comes after the account
+                // check, so that a changed account is recorded even if the login was cancelled.
+                if (!conclude()) {
+                    return;
+                }
+
                 // Cleared only after the login and the profile fetch both succeed; any exception
                 // leaves loginFailed to set it back to true.
                 configuration.setCredentialsCheckPending(false);
@@ -455,6 +542,10 @@
                 profileHelper.updateVeryFirstSyncConfiguration();
 
             } catch (SapiException ex) {
+                // The failure of a cancelled login is of no interest to anybody.
+                if (!conclude()) {
+                    return;
+                }
                 loginFailed(ex);
                 // A 403 both goes through the user-disabled flow in loginFailed and is broadcast
                 // on the Bus as an InvalidCredentialsMessage.
@@ -464,9 +555,14 @@
                     Bus.getInstance().sendMessage(message);
                 }
             } catch (Exception ex) {
-                loginFailed(ex);
+                if (conclude()) {
+                    loginFailed(ex);
+                }
             } finally {
                 configuration.restoreLogLevel();
+                if (isCancelled()) {
+                    loginCancelled();
+                }
                 configuration.save();
             }
         }
@@ -490,7 +586,58 @@
                 Log.info(TAG_LOG, "Login started");
             }
             String dmesg = localization.getLanguage("logging_in_message");
-            showProgressDialog(dmesg);
+            progressDialogId = showProgressDialog(dmesg);
+        }
+
+        /**
+         * Cancels this login, unless its result is already settled.
+         */
+        private boolean cancel() {
+            synchronized (loginLock) {
+                if (loginState != LoginState.RUNNING) {
+                    return false;
+                }
+                loginState = LoginState.CANCELLED;
+            }
+            // Outside the lock, so that no display call can block the login thread.
+            hideProgressDialog(progressDialogId);
+            return true;
+        }
+
+        private boolean isCancelled() {
+            synchronized (loginLock) {
+                return loginState == LoginState.CANCELLED;
+            }
+        }
+
+        /**
+         * Settles this login, so that it can no longer be cancelled. Returns false if it has been
+         * cancelled before, in which case nothing may be reported.
+         */
+        private boolean conclude() {
+            synchronized (loginLock) {
+                if (loginState == LoginState.RUNNING) {
+                    loginState = LoginState.CONCLUDED;
+                }
+                return loginState == LoginState.CONCLUDED;
+            }
+        }
+
+        /**
+         * Cleans up after a cancelled login. The caller saves the configuration.
+         */
+        private void loginCancelled() {
+            // Needed when the dialog was still opening while the login was cancelled.
+            hideProgressDialog(progressDialogId);
+
+            boolean replaced;
+            synchronized (loginLock) {
+                replaced = currentLogin != this;
+            }
+            // A newer login decides about the credentials itself.
+            if (!replaced) {
+                configuration.setCredentialsCheckPending(true);
+            }
         }
     }
 }
